When the gallery request fails, the screen is left blank apart from a short "Sorry,Please Try Again." toast. Nothing on the screen lets the user try again; they have to leave the gallery and open it again. Coming back to the same gallery from the back stack sends the request again and appends the new rows to the ones already held, so every image shows up twice. The gallery should offer a visible way to retry after a failure, should not send a second request while one is still waiting, and should show each image once however often the view is rebuilt.

Today `onCreateView` inflates the root, shows `progressLayout` and sends one `JsonRequestTask` for GetGallery.php with request id 0. `onResponse` parses the "gallery" array into four-field rows and appends them to the `galleryItems` field. It hands that list to a fresh `GalleryGridAdapter` and hides `progressLayout`. Any exception lands in the catch, which prints the trace, hides `progressLayout` and shows a long toast.

The failure path is the first gap. After the catch hides the progress layout, the grid has no adapter, so the screen is empty. The toast text tells the user to try again, but the fragment gives them no way to do it. The only way to get a new request is to have `onCreateView` run again. A null response counts as a failure too, because `new JSONObject(null)` throws inside the try. So does a reply without a "gallery" key, because `jArray.length()` then throws on null. Any network trouble therefore ends on that dead screen.

The second gap is in how `galleryItems` is filled. It is an instance field, created once with the fragment and never cleared. The start of `onCreateView` is written for a reused fragment: it detaches a `rootView` kept from an earlier call. That is what happens when a fragment comes back from the back stack. It is probably the normal path here, since the menu click listener builds a `new GalleryFragment()` and hands it on. Each time the view is rebuilt, the request goes out again and `onResponse` appends to the rows already held.

Take a gallery of three images, with language 2 saved. The first open yields three rows, each built from `id`, `name2`, `up_pro_img` and "image". After going back and forth once, the second response appends three more, and the grid shows six cells: every image twice. A third visit shows nine. Under the new lines the second response replaces the content of `galleryItems` instead, so the grid shows three cells each time.

For the replacement I want the list to change only when a response has been parsed whole. Clearing `galleryItems` at the top of the try would break that: if the fourth array entry lacked "up_pro_img", the list would already be emptied and half refilled when the exception hits. So the loop builds a local `rows` list. Only after the loop ends does the code call `galleryItems.clear()` and `galleryItems.addAll(rows)`. The adapter still receives `galleryItems` itself, so the `GalleryGridAdapter` constructor keeps the argument types it takes today. Building a new adapter on every success, as now, means nothing relies on keeping the old list's identity.

For retrying, the code itself suggests two routes. One is to repeat the whole `onCreateView` setup. The other is to pull the request out into one place that both the first load and a retry call. I take the second. The request lines move into a `loadGallery()` method, unchanged in every argument: same URL, `false` for the dialog, "Please Wait...", "PUT", `callback`, request id 0 and the two empty lists. The server sees the same call as before. `onCreateView` then ends by calling `loadGallery()`, and a retry calls the same method.

The retry needs something on screen to tap. The layout resource only offers `progressLayout` and the `progressBar` inside it, so I do not want a new view in the layout file that the rest of the app would have to carry. Instead `onCreateView` builds a plain `TextView` with "Tap to try again.", centred with `Gravity.CENTER`, and adds it to `progressLayout`, hidden at first. This needs an import for `android.view.Gravity`. A click listener on `progressLayout` calls `loadGallery()` only while that line is visible. Taps during the normal wait therefore do nothing.

On failure, a small `showRetry()` method hides the spinner, shows the retry line and keeps `progressLayout` visible. The catch calls it where it used to hide the layout. The toast stays exactly as it is, text and length included. `loadGallery()` does the reverse: spinner visible, retry line gone, layout visible, then the request.

Rebuilding the view needs one extra check. If `inflate` throws an `InflateException`, the root from the earlier call stays in use, and so does its `progressLayout`. A naive version would then add a second retry line to that layout. I only build a new `retryText` when there is none yet or when its parent is not the current `progressLayout`. After a normal inflation the parent check fails, because the old line belongs to the old layout, and a fresh one is created.

Double requests are the next edge. A user may tap the retry line quickly twice, or rebuild the view while the first request is still waiting. A `loading` flag covers both: `loadGallery()` returns early while it is true. `onResponse` sets it back to false as soon as it sees request id 0, before the try, so success and failure both release it. If the view is rebuilt mid-request, the new `onCreateView` still shows the progress layout, and no second request leaves. The pending response then fills the new grid, because `grid`, `progressLayout` and `retryText` are fields that point at the new views. The flag only works if `JsonRequestTask` always calls `onResponse`, even with a null body on network errors. The existing note about a null response suggests that it does, but that still has to be checked in the task class.

Comments need care in several places. The file header says failure shows "a retry toast instead". The `onResponse` Javadoc says the catch "hides the spinner and shows the retry toast". The line above the `setVisibility(View.VISIBLE)` call says the layout stays until `onResponse` hides it on success or on failure. All three become false and get rewritten. The note about the empty lists and request id 0 moves with the request into `loadGallery()`. The `galleryItems` Javadoc gains a sentence saying each successful response replaces it.

Some things stay untouched. The language lookup still happens in `onResponse`, with the same default of 1 and the same "name" plus number key. The font rule for the header is unchanged, and so is the need for a "title" argument. Nothing calls the new methods from outside, and the `imageLoader` and `displayOptions` fields the adapter reads keep their names and types.

A test should pin a few things down. Two successful responses in a row must leave `galleryItems` with as many rows as the second array. A response that fails halfway through the array must leave the earlier rows in place. A null response must leave the spinner gone, the retry line visible and `loading` false. A tap on `progressLayout` must send a request only while the retry line shows.

@@ -2,7 +2,8 @@
  * Loads the gallery list from the server and shows it as an image grid. onCreateView inflates the
  * root, reads the saved language and the header title, shows the progress layout and sends one
  * request with id 0. onResponse turns the "gallery" array into four-field rows, hands them to
- * GalleryGridAdapter and hides the progress layout. On failure it shows a retry toast instead.
+ * GalleryGridAdapter and hides the progress layout. On failure it shows a retry toast and leaves
+ * the progress layout up with a "Tap to try again." line; tapping it sends the request again.
  * onResponse reads the static prefs, so onCreateView must run first.
  */
 package com.synerex;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +54,42 @@
 
 	LinearLayout progressLayout;
 	ProgressBar progressBar;
+	/**
+	 * Built in onCreateView and added to progressLayout. Shown in place of the spinner after a
+	 * failed request.
+	 */
+	TextView retryText;
+	/**
+	 * True while a GetGallery.php request waits for onResponse, so a retry does not send a second.
+	 */
+	boolean loading;
 
 	GridView grid;
 	GalleryGridAdapter adapter;
 
 	/**
-	 * Each item is shaped as media's images: id, name, image file and "image".
+	 * Each item is shaped as media's images: id, name, image file and "image". Each successful
+	 * response replaces the whole list, so a rebuilt view does not show rows twice.
 	 */
 	ArrayList galleryItems = new ArrayList();
 
 	/**
 	 * Only request id 0 is handled. A null response, or a reply with no "gallery" array, throws
-	 * inside the try. The catch hides the spinner and shows the retry toast.
+	 * inside the try. The catch keeps the progress layout up with the retry line in place of the
+	 * spinner, and shows the retry toast.
 	 */
 	public void onResponse(String response, int requestCode) {
 		if (requestCode == 0) {
+			// The request has answered, one way or the other, so a retry may send a new one.
+			loading = false;
 			try {
 				JSONArray jArray = new JSONObject(response).optJSONArray("gallery");
 				// The language defaults to 1. Names come from the field "name" plus the language
 				// number, so language 2 reads "name2".
 				int language = prefs.getInt("lang", 1);
+				// Rows are collected apart and only replace galleryItems once the whole array has
+				// parsed, so a failure part way leaves the earlier rows as they were.
+				ArrayList rows = new ArrayList();
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject obj = (JSONObject) jArray.get(i);
@@ -83,8 +101,11 @@
 					// The fourth field marks the row as an image, the same shape media's image
 					// rows use.
 					item.add("image");
-					galleryItems.add(item);
+					rows.add(item);
 				}
+
+				galleryItems.clear();
+				galleryItems.addAll(rows);
 
 				adapter = new GalleryGridAdapter(this, getActivity(), galleryItems);
 				grid.setAdapter(adapter);
@@ -92,7 +113,7 @@
 				progressLayout.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				progressLayout.setVisibility(View.GONE);
+				showRetry();
 				Toast.makeText(progressLayout.getContext(), "Sorry,Please Try Again.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -143,12 +164,45 @@
 		progressBar.getIndeterminateDrawable().setColorFilter(
 				getResources().getColor(R.color.colorPrimary),
 				PorterDuff.Mode.MULTIPLY);
-		// Stays visible until onResponse hides it, on success or on failure.
+		// A kept root already holds its retry line; a freshly inflated layout needs a new one.
+		if (retryText == null || retryText.getParent() != progressLayout) {
+			retryText = new TextView(getActivity());
+			retryText.setText("Tap to try again.");
+			retryText.setGravity(Gravity.CENTER);
+			progressLayout.addView(retryText);
+		}
+		retryText.setVisibility(View.GONE);
+		// Taps count only while the retry line shows, not during the normal wait.
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryText.getVisibility() == View.VISIBLE)
+					loadGallery();
+			}
+		});
+		// Stays visible until onResponse hides it on success; on failure it stays with the retry
+		// line.
 		progressLayout.setVisibility(View.VISIBLE);
 
 		// The fragment must be created with an arguments bundle holding "title"; a null bundle
 		// throws here.
 		headerText.setText(bundle.getString("title"));
+
+		loadGallery();
+		return rootView;
+	}
+
+	/**
+	 * Sends the gallery request with id 0, showing the spinner and hiding the retry line until
+	 * onResponse runs. Does nothing while an earlier request is still waiting.
+	 */
+	void loadGallery() {
+		if (loading)
+			return;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		retryText.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
 
 		// The empty lists send an empty body. With showDialog false, only the progress layout
 		// signals the wait, and id 0 matches onResponse's check.
@@ -156,6 +210,15 @@
 		ArrayList json = new ArrayList();
 		new JsonRequestTask(getActivity(), ApiConfig.BASE_URL + "GetGallery.php", false,
 				"Please Wait...", "PUT", callback, 0, params, json).execute();
-		return rootView;
+	}
+
+	/**
+	 * Leaves the progress layout on screen with the spinner hidden and the retry line shown, so a
+	 * tap on it sends the request again.
+	 */
+	void showRetry() {
+		progressBar.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
 	}
 }
